The gift list crashes the whole game page when a gift's remaining or already-sent count is not a plain integer. The row total comes from adding the two strings as integers. A missing, empty, padded or non-numeric value throws. Two very large counts wrap around to a negative total. A value like " 0" does not show the sold-out marker.

Each row should survive bad count data. When both counts are usable, show the correct total. When either is missing, non-numeric or negative, leave the total blank. Show the sold-out marker whenever the remaining count reads as zero.

Today every row in `getView` builds the "/total" label by calling `Integer.valueOf(gameKaBean.getSurplus()) + Integer.valueOf(gameKaBean.getAlreadySend())`. The comment above it admits the precondition: both strings must parse as integers. Nothing enforces it. The values come straight from the server's JSON, so a null, an empty string, a padded " 5" or anything non-numeric throws a `NumberFormatException`, or a `NumberFormatException` wrapping null, inside the adapter. An exception in `getView` takes the whole screen down, not just the row. One malformed gift makes the gift tab of that game unusable.

There are two smaller faults in the same few lines. The sum is an `int`, so two counts near the top of the int range wrap. For example, "2147483647" and "1" display "/-2147483648". The sold-out marker is decided by `TextUtils.equals(gameKaBean.getSurplus(), "0")`, an exact string comparison. " 0" or "00" would therefore show no marker even though the remaining count is zero. The total and the marker describe the same number but read it in two different ways.

The cause is that the row treats server strings as trusted numbers. I want one place that turns a count string into a number or into an explicit "unknown". Both the total and the marker can then rely on it. I'll add a small parsing helper inside `GiftAdapter`. It returns a sentinel for null or empty text, for text that `Integer.parseInt` rejects after trimming, and for negative values. A remaining or sent count below zero has no meaning, and showing a total built from one would be misleading. The sentinel is a named constant next to the request codes. The check in `getView` can then say what it means instead of comparing against a bare -1.

I could wrap the existing two `Integer.valueOf` calls in a try/catch right in `getView`. That would fix the crash but not the marker. The marker would keep its own string comparison and still disagree with the total for padded input. Parsing each count once and reusing the result keeps the row consistent. I also considered falling back to 0 for bad values. That would print a wrong total like "/15", and a bad surplus would read as sold out. A blank total is more honest.

When both counts parse, the total is computed as a long from the two ints. It cannot wrap: the largest possible sum is about 4.29 billion and fits a long. When either count is unknown, the total label is set to the empty string. This matters because the adapter recycles views through the `ViewHolder`. If I merely skipped the `setText` call, a reused row would keep the previous gift's total. Setting it to "" every time avoids stale numbers. The same reasoning already applies to the marker, which is explicitly made VISIBLE or INVISIBLE on every call. That does not change.

The marker becomes `surplusNum == 0`. For a well-formed "0" this is exactly today's behaviour. " 0" and "00" now also show it. A null or garbage surplus parses to the sentinel, so the marker stays INVISIBLE, just as before, because such strings never equalled "0". The remaining-count label itself still shows the raw `getSurplus()` text. I'm not changing what the user sees there, only how the derived values are computed.

Three examples make the difference concrete. With surplus "5" and sent "15", the current code shows "/20" and no marker. The new code parses 5 and 15, shows "/20" and no marker, so the result is identical. With surplus "0" and sent "" (empty), the current code throws on `Integer.valueOf("")` and the list crashes. The new code gets 0 and the sentinel, leaves the total blank and shows the sold-out marker, because the remaining count is known to be zero. With surplus " 3" and sent "7", today's code throws on the leading space. Afterwards the row shows "/10".

The two comments in that block are now wrong. The one about both strings having to parse needs to describe the fallback and the long sum. The one about the marker needing the exact string "0" needs to say it uses the parsed count. I'll rewrite both and document the helper's contract where it is defined. `getItem`, `getCount`, the header counts and the click handling are untouched. The detail request still sends `getKid()` as before. Nothing about the follow flow or the request codes changes, and the new constant cannot collide with them because it is never used as a message code.

For tests, the adapter's row binding should be pinned down with a handful of `GameKaBean` values. These are "5"/"15" giving "/20" with the marker invisible; "0"/"3" giving "/3" with the marker visible; " 0"/"3" also showing the marker; and null, "", "abc" and "-1" in either field giving an empty total without throwing. "2147483647"/"1" should give "/2147483648". A recycled-view case should bind a good gift and then a bad one into the same convertView. It should assert that the total is cleared rather than left over.

One thing I still have to check is that `GameKaBean` exposes these counts as Strings. The present code already passes `getSurplus()` to `TextUtils.equals` and `Integer.valueOf(String)`, so that is almost certainly the case. The helper takes a String, so the new code compiles against the same getters.

@@ -63,6 +63,11 @@
 	private static final int GAME_FOCUS_RESULT = 1001;
 	private static final int GAME_UN_FOCUS_RESULT = 1002;
 	private static final int GET_KA_INFO_RESULT = 1000;
+	/**
+	 * Returned by GiftAdapter.parseCount when a count from the server is missing, not a number or
+	 * negative. It is never used as a request code.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 	/**
 	 * Must be set before the view is built, because initViews and initData dereference it straight
 	 * away. Its focus value is kept in step with the button after each successful follow or
@@ -255,6 +260,23 @@
 			return position;
 		}
 
+		/**
+		 * Parses a count string sent by the server, ignoring surrounding whitespace. Returns
+		 * UNKNOWN_COUNT for null, empty, negative or non-numeric text, so one bad value never
+		 * breaks the whole list.
+		 */
+		private int parseCount(String count){
+			if(TextUtils.isEmpty(count)){
+				return UNKNOWN_COUNT;
+			}
+			try {
+				int value = Integer.parseInt(count.trim());
+				return value < 0 ? UNKNOWN_COUNT : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -287,13 +309,22 @@
 			holder.tv_gift_title.setText(titleSpannableString);
 			holder.tv_gift_leave_num.setText(gameKaBean.getSurplus());
 			// The total is the remaining count plus the count already sent. For example, "5" and
-			// "15" display "/20". Both strings must parse as integers.
-			int allNum = Integer.valueOf(gameKaBean.getSurplus()) + Integer.valueOf(gameKaBean.getAlreadySend());
-			holder.tv_gift_leave_all.setText("/" + allNum);
+			// "15" display "/20". The sum is taken as a long so two large counts cannot wrap. If
+			// either count is missing, non-numeric or negative, the total is cleared instead of
+			// failing the row, which also keeps a recycled row from showing a stale total.
+			int surplusNum = parseCount(gameKaBean.getSurplus());
+			int alreadySendNum = parseCount(gameKaBean.getAlreadySend());
+			if((surplusNum == UNKNOWN_COUNT) || (alreadySendNum == UNKNOWN_COUNT)){
+				holder.tv_gift_leave_all.setText("");
+			}else{
+				long allNum = (long) surplusNum + alreadySendNum;
+				holder.tv_gift_leave_all.setText("/" + allNum);
+			}
 			holder.tv_gift_info.setText(gameKaBean.getInfo());
-			// The sold-out marker is shown only when the remaining string is exactly "0".
-			// INVISIBLE keeps its layout space so rows don't shift.
-			if(TextUtils.equals(gameKaBean.getSurplus(), "0")){
+			// The sold-out marker is shown when the parsed remaining count is 0, so "0" and " 0"
+			// both count. An unknown count hides it. INVISIBLE keeps its layout space so rows
+			// don't shift.
+			if(surplusNum == 0){
 				holder.tv_no_left.setVisibility(View.VISIBLE);
 			}else{
 				holder.tv_no_left.setVisibility(View.INVISIBLE);
